Product rows never show the service cost. The layout has a field for it, but it is always hidden, and the code that compares the service amount with zero throws its result away. Rows should show the formatted service cost whenever a product's service amount is positive.

In `getView`, the price is formatted and set. Then `product.getServiceAmount().compareTo(BigDecimal.ZERO)` is called as a bare statement and its result is dropped, and `holder.serviceCost` is set to `View.GONE` without any condition. The holder looks up `service_costs_price` and the comparison is already written out, so the intent is plain: show the service cost when there is one. As it stands, the comparison only costs a call and the field can never appear.

The fix is to use the comparison's result. When the service amount is greater than zero, I make `serviceCost` visible and give it the amount formatted with `ValuesFormatter.formatMoney`, the same call the price uses. Otherwise I set it to `View.GONE`. I keep the amount in a local so it is fetched only once. Both branches must set the visibility explicitly. Rows are recycled through `ProductHolder`, so a row that showed a cost for one product must hide it again for a product without one. This follows the same approach the method already uses for the image and the category text. I do not add a null check. The present line already dereferences `getServiceAmount()`, so treating it as non-null keeps today's contract. `formatMoney` probably accepts the same `BigDecimal` type that `getPrice()` returns, but that still has to be checked.

For example, a product with a service amount of 1.50 today shows only the price, with the cost field hidden. After the change, the field is visible and shows 1.50 formatted as money. A product with a service amount of 0, or a negative one, keeps the field hidden both before and after, because the check is strictly greater than zero. A test should bind a positive-cost product and then a zero-cost product into the same recycled row, and confirm that the field becomes visible and then is hidden again.

The class comment lists what a row shows: image, title, formatted price and category title. It should also mention the service cost so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a category's products to rows inflated from i_product. Each row's views are cached in a
  * ProductHolder stored as the row's tag, so recycled rows skip the lookups. A row shows the
  * product image (loaded with Picasso when the provider-specific URL is non-empty), title,
- * formatted price and the category title. A tap on the card is forwarded to the optional
+ * formatted price, the formatted service cost when it is positive, and the category title.
+ * A tap on the card is forwarded to the optional
  * item-click listener.
  */
 package net.cytenix.alphacomm.shop.product;
@@ -93,8 +94,15 @@
 		holder.title.setText(product.getTitle());
 
 		holder.price.setText(ValuesFormatter.formatMoney(mInflater.getContext(), product.getPrice()));
-		product.getServiceAmount().compareTo(BigDecimal.ZERO);
-		holder.serviceCost.setVisibility(View.GONE);
+		// A positive service amount is shown next to the price; otherwise the field is hidden so
+		// a recycled row never keeps the previous product's service cost.
+		final BigDecimal serviceAmount = product.getServiceAmount();
+		if (serviceAmount.compareTo(BigDecimal.ZERO) > 0) {
+			holder.serviceCost.setVisibility(View.VISIBLE);
+			holder.serviceCost.setText(ValuesFormatter.formatMoney(mInflater.getContext(), serviceAmount));
+		} else {
+			holder.serviceCost.setVisibility(View.GONE);
+		}
 
         // An empty string is set explicitly so a recycled row does not keep the old category text.
         if (!TextUtils.isEmpty(mCategory.getTitle())) {
